The character count that cancelRequests works out for body text can be stored as nonsense. If the shared screen width has not been filled in yet, or the measured character has no width, the result can come out negative. Because it is no longer zero, no later call replaces it. Please make sure only a usable, positive count is ever kept. When the shared width is missing or too small, the display's own width should be used instead. If there is still no sensible result, the value should stay zero so a later call can try again. Counts for properly measured screens must not change.

The count in question is the number of body characters that fit in eight lines. cancelRequests takes DeviceGlobals.screenWidth, subtracts 24 dp converted to pixels, divides by the measured width of one character, truncates, and multiplies by eight. The result goes straight into GloableData.retryCount without anyone asking whether it makes sense.

What turns a bad measurement into a lasting fault is the guard around the calculation. It runs only while GloableData.retryCount equals zero, so zero plays the part of "not computed yet". Any other value, including a negative one, counts as finished. A single call at a bad moment therefore fixes a wrong number, and later calls to this method leave it alone.

The likeliest bad moment is a call made before the shared screen width has been set. DeviceGlobals.screenWidth is read as a static value, so it is probably zero until some start-up code fills it. I have not confirmed when that happens, but this method has no business depending on the order. With the width at zero, the subtraction leaves a negative line width, and the division carries the sign through to the count.

Take the numbers from the existing example, where 24 dp is 72 pixels and a character is 42 pixels wide. With a screen width of 0, the line width is -72, the quotient is about -1.71, the cast gives -1, and the stored count is -8. The next call finds -8, sees that it is not zero, and skips the block, even if the screen width has become 1080 in the meantime. Under the new behaviour, the same call falls back to the display metrics. If those report 1080 pixels, the line is 1008 pixels wide and the count is 192, exactly what a properly timed call gives.

The second bad input is a character width of zero, which follows if the text size dimension resolves to zero. Float division does not throw here. 1008 divided by 0 is infinity, the cast turns that into 2147483647, and multiplying by eight overflows an int to -8. So a quite different cause ends in the same sort of stuck negative value. In the new code that pair of measurements yields 0, and nothing is stored.

I considered the smallest possible repair, which is to loosen the guard so that it recomputes whenever the value is zero or below. That would let a later call recover, but it would still publish a negative count in the meantime to anything that reads the shared field. It would also overwrite a negative value that some other code may have put there on purpose, which I cannot rule out for a shared field with such a general name. Refusing to store a bad count deals with the cause, and the comparison with zero can then stay as it is.

Clamping the result to a minimum of eight, one character per line, is another tempting option. I reject it because it would replace an obviously wrong number with a plausible wrong one, and that number would be kept just as permanently. If the measurements are unusable, the honest answer is that there is no count yet, and the field already has a value for that.

Refusing alone would be safe but not very helpful, because a caller arriving early would get no count at all. The platform can supply a width at any time through the display metrics of the application context's resources, so I use that as the second source. The shared width stays first in line, since it is what today's results rest on. The fallback applies only when the shared width leaves nothing after the margin, which covers both a width that was never set and one too small to be real.

The fallback has a cost I accept. The metrics report the width at the time of the call, so if the shared width is meant to be the portrait one and the first call comes in landscape, the cached count will be larger than the usual figure. It is still a real count for a real width, and a much better outcome than -8. Whether the shared value is tied to one orientation is worth checking, but I would not build handling for it on a guess.

I want the arithmetic in a small static method that takes the two widths and returns the count, or zero if there is none. The character width has to be greater than zero, and the line has to be at least one character wide. I write both conditions as negated positive comparisons so that NaN, which fails every comparison, is turned away as well. The second condition disposes of negative line widths without a separate case.

Valid input has to produce the number it produces today, so the order of operations matters. The per-line figure is still truncated before the multiplication: 1008 over 42 gives 24 and then 192. For a character of 40 pixels the quotient is 25.2, the line holds 25, and the count is 200, not the 201 that multiplying first would give. The worked example in the comment moves along with the calculation it explains.

The boundary deserves precision too. A line exactly as wide as one character holds that character, so 42 over 42 gives 8, as now. A line of 41 pixels with the same character gives 0 both now and afterwards, and since zero is the "not computed" value, that case already retries today. The one visible difference is in the debug output: a rejected measurement logs the two widths in place of the usual message with the count, which should make such a device easier to diagnose.

The comments need to keep up. The description at the top of the source says the count is cached only while the shared value is zero. That remains true but is no longer the whole story, so it should also mention the fallback and the refusal to store. The method itself gets a short description of what zero means, because its name says nothing about a character count. I leave the name and signature alone, since callers may depend on them and it probably overrides or mirrors something in the base class.

A test should pin down the arithmetic first, as it needs no device: 1008 and 42 give 192, 1008 and 40 give 200, 42 and 42 give 8, while 41 and 42, -72 and 42, 1008 and 0, and NaN in either position all give 0. Beyond that, a test with a real or simulated context should set the shared width and the cached count to zero, call cancelRequests, and check for a positive count. One more should start from a positive count and confirm that it is left untouched.

@@ -5,12 +5,15 @@
  * request so the base class can track it through addRequest. A reply with status 1000 reaches the
  * listener's onSuccess, while another status or a transport error reaches onError, which only
  * logs. cancelRequests computes a character count and caches it in the shared
- * GloableData.retryCount, and does so only while that value is still zero.
+ * GloableData.retryCount, and does so only while that value is still zero. If the shared screen
+ * width leaves no room for text, the width from the display metrics is used instead. A result
+ * that is not positive is never cached, so a later call can try again.
  */
 package org.veltarel.finance.trade.presenter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import com.welnolin.finance.mvp.BasePresenter;
 import com.welnolin.finance.mvp.BaseView;
@@ -42,10 +45,26 @@
  */
 public class CourseLivePresenter extends BasePresenter {
 
+    /**
+     * Number of body text lines that the cached character count covers.
+     */
+    private static final int BODY_LINE_COUNT = 8;
+
+    /**
+     * Width in dp that is taken off the screen width to get the width of one body text line.
+     */
+    private static final float BODY_MARGIN_DP = 24.0F;
+
     public CourseLivePresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Caches how many characters of body text fit in BODY_LINE_COUNT lines. Zero in
+     * GloableData.retryCount means that no count has been computed yet. Only a positive count
+     * replaces it; when the measurements give none, the value stays zero and the next call
+     * measures again.
+     */
     public void cancelRequests() {
         //按屏幕宽度计算八行正文可容纳的字数
         if (GloableData.retryCount == 0) {
@@ -54,13 +73,58 @@
             // measured CJK character stands for the width of every character.
             textPaint.setTextSize(this.context.getResources().getDimension(R.dimen.public_main_text));
             float txtWidth = textPaint.measureText("正");
-            float webviewWidth = DeviceGlobals.screenWidth - AppUtils.dpToPx(context.getApplicationContext(), 24.0F);
-            // Example: on a 1080-pixel screen where 24 dp comes to 72 pixels, 1008 pixels remain;
-            // at 42 pixels per character the cast gives 24 per line and 192 for eight lines. The
-            // cast truncates the per-line count before the multiply.
-            GloableData.retryCount = (int) (webviewWidth / txtWidth) * 8;
+            float webviewWidth = resolveBodyWidth();
+            int charCount = countBodyChars(webviewWidth, txtWidth);
+            if (charCount <= 0) {
+                // Any other value than zero would be taken for a finished count by later calls,
+                // so an unusable one must not be stored.
+                Logger.logDebug("no usable character count, webviewWidth=" + webviewWidth
+                        + " txtWidth=" + txtWidth);
+                return;
+            }
+            GloableData.retryCount = charCount;
             Logger.logDebug("zhangsan------txtWidth>" + GloableData.retryCount);
         }
+    }
+
+    /**
+     * Returns the width in pixels of one line of body text. The shared screen width comes first;
+     * while it is unset, or too small to leave anything after the margin, the current display
+     * metrics are used. The result can still be zero or negative if the display is no wider than
+     * the margin.
+     */
+    private float resolveBodyWidth() {
+        float margin = AppUtils.dpToPx(context.getApplicationContext(), BODY_MARGIN_DP);
+        float bodyWidth = DeviceGlobals.screenWidth - margin;
+        if (bodyWidth > 0.0F) {
+            return bodyWidth;
+        }
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels - margin;
+    }
+
+    /**
+     * Counts the characters that fit in BODY_LINE_COUNT lines, or returns 0 when the two widths
+     * allow no count.
+     *
+     * @param bodyWidth width of one line in pixels
+     * @param charWidth width of one character in pixels
+     */
+    static int countBodyChars(float bodyWidth, float charWidth) {
+        // Dividing by zero gives infinity, which the cast and the multiply turn into a negative
+        // number. The negated comparisons also turn away NaN, which fails every comparison.
+        if (!(charWidth > 0.0F)) {
+            return 0;
+        }
+        // A line narrower than one character holds none; this covers a negative width as well.
+        if (!(bodyWidth >= charWidth)) {
+            return 0;
+        }
+        // Example: on a 1080-pixel screen where 24 dp comes to 72 pixels, 1008 pixels remain;
+        // at 42 pixels per character the cast gives 24 per line and 192 for eight lines. The
+        // cast truncates the per-line count before the multiply.
+        int charsPerLine = (int) (bodyWidth / charWidth);
+        return charsPerLine * BODY_LINE_COUNT;
     }
 
     /**
